When the topic icons cannot be fetched, the icon picker just shows an empty list. A user cannot tell whether the icons are still loading, the request failed or the server has none, and the only way to try again is to leave and reopen the screen. Pressing OK in that state still reports a successful choice although nothing could be picked. Tell the user which of the three situations applies, let a tap on the failed or empty message fetch the icons again, and keep OK from returning a result until there are icons to choose from.

The event handler does its work only when the event option is SWG_GET_TOPIC_SYSTEM_ICONS and the code is 200. Its own comment admits the consequence: any other code is ignored and the list stays empty. Even a 200 reply does nothing visible when its data, or the data inside the body, is missing. So three different situations, namely still waiting, failed and answered with nothing, all look like the same blank screen.

The second half of the problem is the OK button. confirmSelection goes straight to returnResult without looking at the state of the list, and the class comment says that this puts adapter.getSelectedIcon() into the result. With an empty list the user has picked nothing on this screen, yet the caller is told RESULT_OK. TopicEditActivity opens this picker with topic.getIconType(), so it is probably editing a topic that may already have an icon, and a success carrying a meaningless value is the worst answer to give it.

I want one message view with three texts: loading, failed and empty. The last two accept a tap that requests the icons again. A toast alone on failure would be smaller, but it vanishes after a moment and leaves the blank list behind, with no obvious place to tap. A message that stays where the icons would be explains the screen for as long as it is true.

The view has to come from somewhere. The layout is named for selecting an organisation in feedback, so it is probably shared with another screen, and I would rather not alter it for this. Building a TextView in code and attaching it through addContentView, centred with FrameLayout parameters, keeps the feature inside this activity. I considered ListView's own setEmptyView, but that only follows whether the adapter is empty and knows nothing about loading versus failed, so I would still have to manage the text and the tap myself. Setting the visibility explicitly is simpler to follow.

The order of setup matters more than it first appears. Today the request goes out from initData, before initView creates the adapter. EventBus delivers an onEventMainThread call immediately when the post itself happens on the main thread. If the request fails early and posts its failure right there, for example because there is no network, the present handler ignores it and nobody notices. Once the handler reacts to failures, the same early reply would touch a message view that does not exist yet. So the request has to move to the end of initView, after the adapter and the message are in place. Whether the API call ever posts that way I would still have to check, but the new order is safe in both cases.

Because the first load and every retry should behave alike, I want both to pass through one small method that shows the loading text and then calls ActivityApi.requestTopicSystemIcons(getMyUid()). The text goes up before the call for the same reason as above: if a failure does arrive synchronously, it must overwrite the loading message and not be overwritten by it.

While a request is under way the message is disabled, so repeated taps do not send a string of identical requests. The failed and empty states enable it again. A disabled TextView may take a paler colour from the theme, so I set a fixed grey, which stays the same in every state. Some padding scaled by the display density gives the text a comfortable touch area.

In the handler I first leave for any other event option, then read the body only when the code is 200 and the data is present. A usable body replaces the icons and goes to the adapter as it does now. The one refinement is a body whose icon list is null: at present that null is stored and passed to setIcons, and I turn it into an empty list, because the emptiness check that follows, and the one behind OK, both need a real list.

What the user sees is then decided by the icons held at that point, not only by the latest reply. If there are any, the message disappears. That covers a late or duplicate failure arriving after a good reply: the list keeps its icons and stays usable, and covering it with an error would be wrong. Only when there are no icons does the handler choose between the empty and the failed text.

Take a reply with code 500 after opening the picker. Under the present lines the condition is false, nothing happens, and OK returns RESULT_OK. Under the new lines the body stays null, the icon list is still the empty one from initData, the message reads "图标加载失败，点击重试", and a tap shows "正在加载图标…" and asks again. Pressing OK meanwhile shows a short toast and keeps the picker open, so no result goes back.

Now take a reply with code 200 and three icons. Both versions store the list and call adapter.setIcons with it; the new one also hides the message, and OK proceeds to returnResult as before. With code 200 and an empty list, today's screen is blank without comment, while the new one says "暂无可选图标，点击重试". I keep a retry there too, since the server may have icons a moment later and offering it costs nothing.

The guard on OK checks only that there are icons, not that one of them has been picked. What getSelectedIcon gives before the user touches anything depends on the adapter, which also receives the resource id and probably uses it to mark the current icon. Pressing OK to keep that icon is legitimate, so I leave that decision alone. The comments on the class and on the request code both describe what OK does, and each has to mention the new condition.

A test should pin down that a non-200 reply, and a 200 reply without data, show the failed text with the tap enabled, and that the tap sends exactly one more request. It should also check that OK sets no result while there are no icons, that it finishes with RESULT_OK once a filled reply has come in, and that a failure after a filled reply leaves the message hidden. One gap stays: if no reply ever arrives, the loading text remains. The API layer probably reports timeouts as an ordinary failing code, so I would check that before adding a timer here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic icons fetched from the server and returns the chosen one to the activity
  * that launched it. start opens it for a result with a resource id; onCreate registers on
- * EventBus, requests the icons, then sets up the header with an OK button and the list adapter.
- * The SWG_GET_TOPIC_SYSTEM_ICONS reply hands the icons to the adapter, and OK puts
+ * EventBus, sets up the header with an OK button and the list adapter, then requests the icons.
+ * The SWG_GET_TOPIC_SYSTEM_ICONS reply hands the icons to the adapter; while there are none, a
+ * message tells why and a tap on it requests them again. Once there are icons, OK puts
  * adapter.getSelectedIcon() into the result under weibang.intent.action.ContentValues before
  * finishing.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.ResBodyIOSGetMapIcon1;
 import com.example.weibang.swaggerclient.model.ResDataICONIOSGetMapIcon1;
@@ -38,6 +44,9 @@
 
 
     private List<ResDataICONIOSGetMapIcon1> icons = null;
+
+    // Shown while there are no icons: loading, failed or empty.
+    private TextView iconStatusView;
 
 
 
@@ -88,9 +97,50 @@
 
         listView.setAdapter(adapter);
 
+        initIconStatusView();
+
+        // The reply needs the adapter and the message view, so the request comes last.
+        requestIcons();
+
+    }
+
+    private void initIconStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        iconStatusView = new TextView(this);
+        iconStatusView.setGravity(Gravity.CENTER);
+        iconStatusView.setTextColor(Color.GRAY);
+        iconStatusView.setPadding(padding, padding, padding, padding);
+        iconStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIcons();
+            }
+        });
+
+        addContentView(iconStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestIcons() {
+        showIconStatus("正在加载图标…", false);
+        ActivityApi.requestTopicSystemIcons(getMyUid());
+    }
+
+    private void showIconStatus(String text, boolean canRetry) {
+        iconStatusView.setText(text);
+        // A disabled view ignores taps, so only one request runs at a time.
+        iconStatusView.setEnabled(canRetry);
+        iconStatusView.setVisibility(View.VISIBLE);
     }
 
     private void confirmSelection () {
+        if (icons.isEmpty()) {
+            Toast.makeText(this, "暂无可选图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
         returnResult();
     }
 
@@ -111,21 +161,29 @@
 
         icons = new ArrayList<>();
 
-        ActivityApi.requestTopicSystemIcons(getMyUid());
-
     }
 
     public void onEventMainThread(WBEventBus eventBus) {
-        // Replies with any code other than 200 are ignored and the list stays empty.
-        if (WBEventBus.WBEventOption.SWG_GET_TOPIC_SYSTEM_ICONS == eventBus.getEventOption() && eventBus.getCode() == 200) {
-            ResBodyIOSGetMapIcon1 body = null;
-            if (eventBus.getData() != null) {
-                body = (ResBodyIOSGetMapIcon1) eventBus.getData();
-            }
-            if (body != null && body.getData() != null) {
-                icons = body.getData().getIcons();
-                adapter.setIcons(icons);
-            }
+        if (WBEventBus.WBEventOption.SWG_GET_TOPIC_SYSTEM_ICONS != eventBus.getEventOption()) {
+            return;
+        }
+        ResBodyIOSGetMapIcon1 body = null;
+        if (eventBus.getCode() == 200 && eventBus.getData() != null) {
+            body = (ResBodyIOSGetMapIcon1) eventBus.getData();
+        }
+        boolean loaded = body != null && body.getData() != null;
+        if (loaded) {
+            List<ResDataICONIOSGetMapIcon1> replyIcons = body.getData().getIcons();
+            icons = replyIcons != null ? replyIcons : new ArrayList<ResDataICONIOSGetMapIcon1>();
+            adapter.setIcons(icons);
+        }
+        if (!icons.isEmpty()) {
+            // Icons already in the list stay usable even when a later reply fails.
+            iconStatusView.setVisibility(View.GONE);
+        } else if (loaded) {
+            showIconStatus("暂无可选图标，点击重试", true);
+        } else {
+            showIconStatus("图标加载失败，点击重试", true);
         }
     }
 
@@ -133,8 +191,8 @@
     public static void start (Activity activity, String resourceId) {
         Intent intent = new Intent(activity, SelectTopicIconActivity.class);
         intent.putExtra("weibang.intent.action.RESOURCE_ID", resourceId);
-        // The caller's onActivityResult receives the result with request code 39 and, after OK,
-        // RESULT_OK.
+        // The caller's onActivityResult receives the result with request code 39 and, after OK on
+        // a list that has icons, RESULT_OK.
         activity.startActivityForResult(intent, 39);
     }
 
